The featured promotions pager can only show the list it was built with. There is no way to hand it a new set of promotions. Even if the caller changes its list and asks for a refresh, pages that already exist keep showing the old promotion, because the adapter never tells the pager that a page is out of date.

Callers should be able to replace the featured promotions on an existing adapter. Pages whose promotion is still present should keep their view at the right position, and pages whose promotion is gone should be rebuilt, so the carousel never shows stale or missing promotions.

Today the adapter stores the list it receives in the constructor and reads it in getCount, getPageTitle and instantiateItem. Each page is an inflated view that is filled with one promotion's category, place, name, expiry and image. Its click listener captures that promotion. The page is added to the container and returned as its own key. isViewFromObject compares identity, and destroyItem removes the view. Nothing in the class lets anyone supply a different list.

The adapter also does not override getItemPosition. A PagerAdapter's default returns POSITION_UNCHANGED for every key, so when notifyDataSetChanged runs, the pager keeps every instantiated page where it is. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The count and titles follow the new list, but the pages already built still show whatever promotion they were bound to. Because the click listener captured the old promotion, tapping such a page also reports the old promotion to the listener. The content and the position disagree.

The fix needs two parts. First, a public way to swap in a new list that also triggers the refresh. Second, getItemPosition must tell the pager the truth for each page. To answer that, the adapter has to know which promotion a given page view is showing. The key is already the view, so the simplest record is to tag the view with its promotion when it is bound. getItemPosition can then read the tag and look for that promotion in the current list.

For the lookup, I compare by identity rather than with equals. I don't know whether Promotion overrides equals. If it does not, equals is identity anyway. If it does, two promotions that compare equal could still differ in image URL or expiry, and a page matched that way would keep stale text. With identity, a reload that builds fresh Promotion objects rebuilds every page with fresh data. A list that reuses the same objects and only reorders or drops some keeps the surviving views and just moves them. When no match is found, the method returns POSITION_NONE, so the pager calls destroyItem on that page and instantiates a replacement if the position is still in range.

I considered returning POSITION_NONE for every page unconditionally. That is a common shortcut, but it throws away and reinflates every visible page on each update. Each reinflation restarts the Picasso image load, and the current page visibly flickers. Keeping the views that are still valid costs only a short loop over a list that, for a featured carousel, is small.

To keep binding in one place, I move the field filling, image load, click wiring and tagging out of instantiateItem into a private bindPage helper. instantiateItem becomes inflate, bind, add and return. The promotion parameter of the helper is final so the anonymous click listener can capture it. That keeps the reason the old local was final, and I move its comment along with it. The comment on the returned key and the class header both need to mention the tag, since getItemPosition now depends on it.

The new setter simply replaces mPromotions and calls notifyDataSetChanged. The constructor stays exactly as it is. It still keeps the caller's list by reference rather than copying it, so a caller that mutates its own list and notifies keeps working, and now gets correct pages as well. The listener handling and the non-null requirement on it do not change. Since the field is now reassignable, I add a short note on it saying it can be replaced and is read live by the count, the titles and the lookup. Code that builds this adapter in the list view adapter compiles and behaves as before. It can probably reuse one pager adapter and call the setter instead of constructing a new one each time, but that is a choice for that class.

Here is an example. The list is [A, B, C], the pager is on position 0, and pages for A and B are instantiated. The caller now supplies [B, C]. With the present lines, the pager keeps A's view at 0 and B's view at 1. The count becomes 2, the title of page 0 reads B's name while the page shows A, and a tap on it reports A. With the new lines, getItemPosition returns POSITION_NONE for A's view, which is destroyed, and returns 0 for B's view, which moves to position 0. The pager then instantiates C at position 1 as usual. In a second example, the caller supplies the very same objects in the same order. Every lookup returns the page's current index, and no view is rebuilt.

There are a few edge cases. With an empty new list, every page gets POSITION_NONE and the count is 0, so the pager ends up empty without touching a missing index. The tag uses the untyped setTag slot on the page's root view. The inflated layout probably does not use that slot itself, but that still has to be checked in the layout and any code that touches these views. If a key ever arrived without a tag, the lookup would find no match and the page would simply be rebuilt, which is safe.

A test should build the adapter over a list of distinct promotions and instantiate pages through a container. It should then call the setter with a reordered subset and assert two things: getItemPosition returns the new index for a surviving page, and it returns POSITION_NONE for a page whose promotion was dropped. A second case should confirm that after instantiateItem the returned view carries the promotion it shows, and that a click reports that promotion to the listener.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows each featured promotion as one page. instantiateItem inflates a page,
- * fills its category, place, name and expiry, loads the image with Picasso and wires a tap that
- * passes the promotion to the listener. It then adds the view to the container and returns it.
- * Because that view is also the page's key, isViewFromObject compares identity and destroyItem
- * removes the same view. The page count and titles come from the list given to the constructor.
+ * fills its category, place, name and expiry, loads the image with Picasso, wires a tap that
+ * passes the promotion to the listener and tags the view with its promotion. It then adds the
+ * view to the container and returns it. Because that view is also the page's key,
+ * isViewFromObject compares identity and destroyItem removes the same view. The page count and
+ * titles come from the current list, which setPromotions can replace; getItemPosition uses each
+ * page's tag to keep pages whose promotion survives and to rebuild the others.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.promos;
 
@@ -25,6 +27,7 @@
 public class FeaturedPromotionsViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+    // Can be replaced through setPromotions; read live for the count, titles and page lookup.
     private List<Promotion> mPromotions;
     private IFeaturedPromotionsListener mListener;
 
@@ -34,21 +37,42 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the promotions shown by the pager and refreshes its pages. Pages whose promotion is
+     * still in the new list keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        mPromotions = promotions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without attaching, because a pager adapter must add the page to the container
         // itself, which the addView call below does.
         ViewGroup rowView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_featured_promo, container, false);
-        // Final so that the click listener below can capture this page's promotion.
-        final Promotion promo = mPromotions.get(position);
+        bindPage(rowView, mPromotions.get(position));
+        // Add the view to the ViewPager
+        container.addView(rowView);
 
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive later; its tag holds the promotion it shows.
+        return rowView;
+    }
+
+    /**
+     * Fills a page view with the given promotion and tags the view with it, so that
+     * getItemPosition can later tell which promotion the page shows.
+     */
+    private void bindPage(View rowView, final Promotion promo) {
         ((TextView) rowView.findViewById(R.id.featured_promo_category)).setText(promo.getCategory());
         ((TextView) rowView.findViewById(R.id.featured_promo_location_name)).setText(promo.getLocationName());
         ((TextView) rowView.findViewById(R.id.featured_promo_name)).setText(promo.getPromotionName());
         ((TextView) rowView.findViewById(R.id.featured_promo_expiration)).setText(promo.getExpirationDate());
         ImageView imageView = (ImageView) rowView.findViewById(R.id.featured_promo_imageview);
         Picasso.with(mContext).load(promo.getImageURL()).into(imageView);
+        // promo is final so that the click listener below can capture this page's promotion.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +80,7 @@
                 mListener.onFeaturedPromoClickListener(promo);
             }
         });
-        // Add the view to the ViewPager
-        container.addView(rowView);
-
-        // The returned view is the key that isViewFromObject and destroyItem receive later.
-        return rowView;
+        rowView.setTag(promo);
     }
 
     @Override
@@ -82,6 +102,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, and each view is tagged with the promotion it shows.
+        // Identity is used so that a page is only kept when it shows the very same promotion.
+        Object promo = ((View) object).getTag();
+        for (int i = 0; i < mPromotions.size(); i++) {
+            if (mPromotions.get(i) == promo) {
+                return i;
+            }
+        }
+        // The promotion is gone, so the pager destroys this page and builds a new one if needed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that served as the key.
         container.removeView((View) object);
